The relative time label does not keep exactly one refresh loop going. Depending on the order of attach and visibility events, the loop can be queued two or three times over. It also starts for views that are not attached at all, such as when the time is set during construction or while a list row is detached.

After a configuration change, the restored reference time is stored, but the refresh loop keeps counting from the old time. The label can then sit on a stale value such as "just now" for a long time.

Wanted:
- one refresh loop, and only while the view is attached and visible;
- a restored time that takes effect right away.

The view keeps its text current by posting a `RelativeTimeTicker` to its own handler. Each run of the ticker posts the ticker again with a delay that depends on how far away the reference time is. `startTicker` calls `handler.post(ticker)` and sets `tickerRunning`, with no check at all. Several paths reach it: `onAttachedToWindow`, `onVisibilityChanged` whenever the visibility is not `GONE` or `INVISIBLE`, and `setReferenceTime`. `readAttributes` calls `setReferenceTime` from the constructor.

For an inflated view that ends up attached and visible, the constructor posts one copy. Attaching posts a second copy of the same runnable, and a visibility callback can post a third. Every copy reposts itself, so a label one hour old is redrawn once per copy per hour instead of once.

`stopTicker` hides this, because `removeCallbacks` removes every queued instance. The comment in `run` says the reposting keeps one post alive. That is only true if only one post was ever made.

There is a second gap in the same lifecycle. Because nothing checks whether the view is attached, the constructor path and any `setReferenceTime` on a detached view leave a loop running that redraws a view nobody sees. The adapter calls `setReferenceTime` while binding list rows, and those rows are probably sometimes detached at that moment. The weak reference only ends such a loop once the view itself is collected.

Then there is restoring state. `onRestoreInstanceState` writes `savedReferenceTime` into the field and hands the super state on. The ticker, however, holds its own copy of the reference time, taken when it was built, and the comment on that field says so. Take a view whose XML time is missing, so the constructor builds a ticker with -1. After rotation, it restores a time T1 from a few seconds ago. The queued tick probably runs after the restore. It calls `updateText`, which reads the view's field, so the label shows "just now". The delay, though, comes from the ticker's copy of -1, which is decades away, so the next tick is a week out. The label stays on "just now" all that time. Even without the -1 case, the text is not refreshed at the moment of restore at all.

The fix makes `startTicker` the single gate. It returns without posting when a tick is already queued, when the view is not attached, or when the view's own visibility is not `View.VISIBLE`.

To know whether the view is attached, I add an `attached` field. It becomes true in `onAttachedToWindow` before `startTicker` runs, and false in `onDetachedFromWindow`. I track it myself rather than asking the framework, so I don't depend on a newer API level.

I check `getVisibility()` in the gate instead of the visibility argument. That argument may belong to an ancestor, and a visible ancestor says nothing about a label that is itself `GONE`. The platform updates the view flags before dispatching the visibility change, so `getVisibility()` already holds the new value inside `onVisibilityChanged`. `onVisibilityChanged` itself stays as it is: hiding stops the loop, and showing asks `startTicker`, which now decides.

I considered checking `tickerRunning` in each caller instead. That would spread the rule over three places, and the next caller would forget it. Keeping the rule in `startTicker` means `setReferenceTime` can go on doing stop, rebuild, start.

When the view is detached or hidden, `setReferenceTime` still rebuilds the ticker and calls `updateText` directly, so the text is right at once. The next attach or show then posts the new ticker. `readAttributes` still builds the first ticker before any attach, so its comment stays true. The comment on `setReferenceTime` says the new ticker is always posted, so it has to change to say that posting waits for attach and visibility.

For restoring, I pass the super state on first, as now, and then call `setReferenceTime(savedState.savedReferenceTime)`. That replaces the direct field write. It rebuilds the ticker with the restored time and refreshes the text right away. Doing it after the super call means any text that `TextView` restores is overwritten with a fresh value, not the other way round.

If the restored time is -1, `updateText` returns early as before. The ticker then just reschedules weekly without touching the text, which is the same behaviour the constructor gives for a missing attribute. The file header describes when ticking starts and what the saved state does, so it gains a sentence on the single queued tick and on restore rebuilding the ticker.

Callers see no API change. The adapter's `setReferenceTime` calls keep working and still set the text immediately. The widget test sets times 59 seconds and 5 minutes back on an unattached view. It still gets its text from the direct `updateText` call, not from a tick.

A test should pin down the following:
- a view that is constructed, attached and made visible has exactly one ticker queued, for example by checking that one looper pass redraws once;
- a detached view queues nothing after `setReferenceTime`;
- restoring a saved state with a recent time immediately shows the "just now" text, and the next scheduled tick follows the one-minute delay rather than a week.

@@ -1,10 +1,11 @@
 /*
  * Shows the prefix, a relative description of a reference time, and the suffix, and keeps that
  * text current. A self-reposting ticker on the view's handler redraws it. The ticker waits longer
- * between runs as the time gets further away. Ticking starts on attach and when the view becomes
+ * between runs as the time gets further away. At most one tick is queued at a time, and only while
+ * the view is attached and itself visible: ticking starts on attach and when the view becomes
  * visible, and stops on detach or when it is hidden. setReferenceTime swaps in a new ticker. The
- * reference time survives state saving through a custom saved state, while the prefix and suffix
- * come from XML attributes.
+ * reference time survives state saving through a custom saved state, and restoring it rebuilds the
+ * ticker and the text, while the prefix and suffix come from XML attributes.
  */
 package com.alsatix.android.alsatix.views.elements;
 
@@ -36,6 +37,11 @@
     private String prefix;
     private String suffix;
     private boolean tickerRunning = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. A detached view has nothing to
+     * redraw, so no tick is queued for it.
+     */
+    private boolean attached = false;
     private RelativeTimeTicker ticker;
     
     /**
@@ -122,12 +128,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         startTicker();
     }
     
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         stopTicker();
     }
     
@@ -138,10 +146,12 @@
             super.onRestoreInstanceState(state);
         } else {
             RelativeTimeSavedState savedState = (RelativeTimeSavedState) state;
-            this.referenceTime = savedState.savedReferenceTime;
             // The wrapped superclass state must be handed on, or the superclass would receive a
             // state of a type it did not write.
             super.onRestoreInstanceState(savedState.getSuperState());
+            // The restored time goes through setReferenceTime, so the ticker is rebuilt to count
+            // from it rather than from the time it was built with, and the text shows it at once.
+            setReferenceTime(savedState.savedReferenceTime);
         }
     }
     
@@ -170,8 +180,9 @@
     }
     
     /**
-     * The old ticker is removed before it is replaced, so it stops posting. The new one is posted,
-     * and the text is refreshed at once.
+     * The old ticker is removed before it is replaced, so it stops posting. The new one is posted
+     * only if the view is attached and visible; otherwise the next attach or visibility change
+     * posts it. The text is refreshed at once either way.
      */
     public void setReferenceTime(long referenceTime) {
         this.referenceTime = referenceTime;
@@ -252,6 +263,12 @@
     }
     
     private void startTicker() {
+        // A second post would queue a second copy of the same ticker, and each copy would keep
+        // reposting itself, so the text would be redrawn once per copy for every delay. A view
+        // that is detached or not itself visible has nothing to redraw.
+        if (tickerRunning || !attached || getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Posting without a delay runs the first tick on the next pass of the looper.
         handler.post(ticker);
         tickerRunning = true;
